The class-lifecycle tests spell out the whole `sendmessage` form every time they begin or stop a class: endpoint, empty message, topic, uid, flag, classId and teacher name. This happens six times in one test and once more in the `removeConnection` test. The parts that matter (who, which class, which flag) get lost in the noise, and a typo in one copy would go unnoticed. Each step should read as the single action it is.

Today every class begin or stop in these tests is a raw `post` to "mq/teacher/sendmessage" carrying about a dozen string arguments. Only the topic, the uid, the classId, the flag and sometimes the teacherName differ between calls. The begin/stop test repeats this pattern four times for begin_class and twice for stop_class. The `removeConnection` test repeats it once more just to set up class m5.

The comment in the begin/stop test already names the real point: the flag carries the event, and classId and teacherName record the teacher. Nothing in these tests reads the message "{}" or listens on the topic, and the returned answer is never checked. All that copied text is ceremony.

I want two small private helpers beside `onClassTeacher`. `beginClass(uid, classId, teacherName)` and `stopClass(uid, classId)` each issue the same post as today. The explanatory comment moves onto them, since it describes every such call and not just the first.

I considered a helper that also takes the topic. The copies pass "/m2" even for classes m2-first and m2-second, and "/m5" for m5. A fourth string parameter would make the call sites easy to get wrong, and the topic plays no part in what is asserted. So the helpers send to "/" + classId instead. For the three m2 calls and the m5 call that gives exactly today's topics, "/m2" and "/m5". For the m2-first and m2-second calls the empty message now goes to "/m2-first" and "/m2-second" instead of "/m2". Nobody subscribes to either, so no assertion can see the difference.

Every check stays in place and in the same order. The replaced-teacher conflict still arrives on "/topic/event/teacher/m2-a". `onClassTeacher` still gives "m2-b/B" after the second begin and "/" after the stop. After C begins m2-first, begins m2-second and stops m2-second, "m2-first" still reads "/". Take `beginClass("m2-c", "m2-first", "C")`: under the present lines the post carries topic "/m2", uid "m2-c", flag "begin_class", classId "m2-first", teacherName "C". Under the new lines it carries the same fields with topic "/m2-first". The recorded teacher for m2-first is "m2-c/C" either way until the second begin drops it.

The m5 setup in the `removeConnection` test becomes `beginClass("m5-t", "m5", "T")`, which yields a post identical to today's, so the student_off and stop_class checks there are untouched. The helpers throw `Exception` like `onClassTeacher`, so the test methods' `throws` clauses still cover them. No imports change, since `post` is already statically imported.

@@ -43,6 +43,17 @@
 		return teacher.get("userId").getAsString() + "/" + teacher.get("name").getAsString();
 	}
 
+	// Begins classId with teacher uid. The flag, not the message, carries the event; classId and
+	// teacherName record the teacher. The empty message goes to "/" + classId, where nobody listens.
+	private static void beginClass(String uid, String classId, String teacherName) throws Exception {
+		post("mq/teacher/sendmessage", "message", "{}", "topic", "/" + classId, "uid", uid, "flag", "begin_class", "classId", classId, "teacherName", teacherName);
+	}
+
+	// Stops classId as teacher uid, sent the same way as beginClass.
+	private static void stopClass(String uid, String classId) throws Exception {
+		post("mq/teacher/sendmessage", "message", "{}", "topic", "/" + classId, "uid", uid, "flag", "stop_class", "classId", classId);
+	}
+
 	@Test
 	public void sendMessagePublishesToItsTopicAndBlankTopicFails() throws Exception {
 		BlockingQueue<JsonObject> classTopic = subscribe("/topic/event/class/m1");
@@ -58,28 +69,26 @@
 	@Test
 	public void beginClassRecordsTeacherAndTellsThePreviousOneThenStopClassForgetsIt() throws Exception {
 		BlockingQueue<JsonObject> firstTeacher = subscribe("/topic/event/teacher/m2-a");
-		// The flag, not the message, carries the event; classId and teacherName record the
-		// teacher.
-		post("mq/teacher/sendmessage", "message", "{}", "topic", "/m2", "uid", "m2-a", "flag", "begin_class", "classId", "m2", "teacherName", "A");
+		beginClass("m2-a", "m2", "A");
 		assertEquals("m2-a/A", onClassTeacher("m2"));
 
 		// A second teacher beginning the same class replaces the first.
-		post("mq/teacher/sendmessage", "message", "{}", "topic", "/m2", "uid", "m2-b", "flag", "begin_class", "classId", "m2", "teacherName", "B");
+		beginClass("m2-b", "m2", "B");
 		JsonObject conflict = next(firstTeacher);
 		// The replaced teacher is told on its own topic, with the new teacher's id.
 		assertEquals("native://begin_class_conflict", conflict.get("command").getAsString());
 		assertEquals("m2-b", conflict.get("teacherId").getAsString());
 		assertEquals("m2-b/B", onClassTeacher("m2"));
 
-		post("mq/teacher/sendmessage", "message", "{}", "topic", "/m2", "uid", "m2-b", "flag", "stop_class", "classId", "m2");
+		stopClass("m2-b", "m2");
 		// stop_class clears the record, and a class never begun reads the same.
 		assertEquals("/", onClassTeacher("m2"));
 		assertEquals("/", onClassTeacher("never-begun"));
 
 		// a teacher who begins a second class and stops it no longer teaches the first
-		post("mq/teacher/sendmessage", "message", "{}", "topic", "/m2", "uid", "m2-c", "flag", "begin_class", "classId", "m2-first", "teacherName", "C");
-		post("mq/teacher/sendmessage", "message", "{}", "topic", "/m2", "uid", "m2-c", "flag", "begin_class", "classId", "m2-second", "teacherName", "C");
-		post("mq/teacher/sendmessage", "message", "{}", "topic", "/m2", "uid", "m2-c", "flag", "stop_class", "classId", "m2-second");
+		beginClass("m2-c", "m2-first", "C");
+		beginClass("m2-c", "m2-second", "C");
+		stopClass("m2-c", "m2-second");
 		// Expected "/" because beginning the second class already dropped C from the first.
 		assertEquals("/", onClassTeacher("m2-first"));
 	}
@@ -135,7 +144,7 @@
 	@Test
 	public void removeConnectionTellsTheTeacherOfAStudentAndStopsATeachersClass() throws Exception {
 		// Begins class m5 with teacher m5-t so removeConnection has a class to act on.
-		post("mq/teacher/sendmessage", "message", "{}", "topic", "/m5", "uid", "m5-t", "flag", "begin_class", "classId", "m5", "teacherName", "T");
+		beginClass("m5-t", "m5", "T");
 		BlockingQueue<JsonObject> teacherTopic = subscribe("/topic/event/teacher/m5-t");
 		BlockingQueue<JsonObject> classTopic = subscribe("/topic/event/class/m5");
 
